When a text check in the artist job test fails, the report is only the list of texts on screen. It does not say which expected text is missing, or that a text should have been absent. Make each failure name the page and the offending text.

Every text check here passes `shown.toString()` as its message. The three `containsAll` checks and the `assertFalse` on "Night Shore" therefore all fail with the same kind of output, a bare list of texts. The reader has to open the test, find the line and compare the list with the expected texts by eye. For the `assertFalse` it is worse, because nothing in the message hints that the trouble is a text that is present.

I want one small helper, `assertShows`, that takes a page name, the texts read from it and the expected texts, and asserts each expected text on its own. A loop over `contains` accepts exactly what `containsAll` accepts, so no check gets looser. I could write longer messages at each call instead, but a fixed message on `containsAll` still cannot say which element is missing. The loop stops at the first missing text rather than collecting them all. That is enough for me, since the message still ends with the full list, and any further gap can be read from there.

Suppose the artist page shows Copper Hollow, Top tracks and Undertow but not Slow Ferry. The present message is `[Copper Hollow, Top tracks, Undertow]`. The new one is `artist page lacks the text "Slow Ferry"; it shows [Copper Hollow, Top tracks, Undertow]`. If "Night Shore" slips onto the artist page, the present message is again just the list, while the new one says that the artist page shows "Night Shore", which is not among its top tracks, and then gives the list.

The page name matters because "Top tracks" and "Undertow" are expected both on the artist page and in the expanded section, so the text alone does not tell which step broke. The releases check runs on the artist page after scrolling, so I name it as the end of that page. The helper stays private: `LoveJobTest` and `ShareJobTest` only call `openFromExplore`, which this does not touch. The expected texts and the order of the checks stay as they are, and a passing run has nothing new to pin down.

@@ -59,14 +59,15 @@
         List<String> shown = MainScreens.texts(artist.requireView());
         // Night Shore is among the artist's tracks but not among the top tracks shown on the page,
         // so its absence checks that limit.
-        assertFalse(shown.toString(), shown.contains("Night Shore"));
-        assertTrue(shown.toString(), shown.containsAll(List.of("Copper Hollow", "Top tracks", "Undertow", "Slow Ferry")));
+        assertFalse("artist page shows \"Night Shore\", which is not among its top tracks: " + shown,
+                shown.contains("Night Shore"));
+        assertShows("artist page", shown, "Copper Hollow", "Top tracks", "Undertow", "Slow Ferry");
         RecyclerView sections = artist.requireView().findViewById(R.id.contentList);
         // The section list is a RecyclerView, so sections off screen have no views to read.
         // Jumping to the last position brings the releases into view.
         sections.scrollToPosition(sections.getAdapter().getItemCount() - 1);
         shown = MainScreens.waitForText(artist.requireView(), "Low Tide");
-        assertTrue(shown.toString(), shown.containsAll(List.of("Releases", "Low Tide")));
+        assertShows("end of the artist page", shown, "Releases", "Low Tide");
         // Back to the top, so that the show-all text of the top tracks is on screen to be tapped.
         sections.scrollToPosition(0);
         AppRun.idle();
@@ -77,6 +78,14 @@
         assertNotNull(AppRun.shownFragments(main).toString(), expanded);
         shown = MainScreens.waitForText(expanded.requireView(), "Night Shore");
         AppRun.screenshot(main, new File("target/screens/artist-expanded.png"));
-        assertTrue(shown.toString(), shown.containsAll(List.of("Top tracks", "Undertow", "Night Shore")));
+        assertShows("expanded section", shown, "Top tracks", "Undertow", "Night Shore");
+    }
+
+    /** Checks that all the expected texts are among those shown; a failure names the page and the first text it lacks. */
+    private static void assertShows(String page, List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue(page + " lacks the text \"" + text + "\"; it shows " + shown,
+                    shown.contains(text));
+        }
     }
 }
